When dragging is on in this list, a row can be dropped anywhere, so an item of one category can end up in the middle of another and a list grouped by category is easily broken by hand. Screens should be able to call setDragWithinCategory(true) so that a dragged row stays inside the unbroken group of neighbouring rows showing the same category, and setDragWithinCategory(false) to lift that again. Rows that show the same category text, including those with none, count as the same category. Screens that never ask for this must keep dragging exactly as they do today.

The decision about whether a dragged row may take another row's place is made in onMove, inside the callback built in the constructor. Today it returns true for every pair of holders, and the comment above it says as much: a dragged row may pass over any other row whatever its view type. Nothing in that method looks at what the rows contain. So once dragging is enabled, the categories that the rows display have no influence on where a row can go.

That matters because each row prints its category, taken from the map's categoryName entry. A list that arrives grouped by category invites the user to fine-tune the order within a group, yet one careless drag puts a row among strangers. A screen has no way to ask this adapter for anything stricter, since the callback is created here and its answer is fixed.

Not every screen wants the limit, though. FragmentYHP_wpmc builds the adapter with the six constructor arguments and gets free dragging, and that has to remain so. I therefore make the limit a boolean that starts as false, with a setter, and leave the constructor signature alone. A seventh constructor argument or a second overload would also work, but a setter lets a screen switch the limit while the list is on display, for example when the user changes how the list is sorted.

The natural place to apply it is onMove itself. With the flag off, the expression short-circuits and answers true without looking at any row, which is exactly today's answer. With it on, the answer comes from a helper that examines the rows. The flag is read on each call, so a change takes effect from the next attempted move and nothing has to be attached again.

The existing comment mentions view types, which suggests comparing those instead. That would not help: the category is data in the row's map, and nothing here ties it to a view type. Comparing view types would probably let all ordinary rows through, as now. The comparison has to be on the category.

Comparing only the dragged row with the row under it is tempting, but too weak. Take three rows showing Paper, Tape and Paper. If the first is dragged quickly onto the third, the two ends match and a two-row check says yes, although the row has jumped over Tape and the rows between have to shift. I want every row from the source to the target, both included, to show the source's category. For that example the loop reaches Tape at index 1 and the move is refused.

In a grouped list the effect is what one expects. With Paper, Paper, Tape, moving index 0 to index 1 gives true under the present lines, and true with the limit on, because both rows read Paper. Moving index 0 to index 2 gives true today, while with the limit on the loop meets Tape at index 2 and returns false. With the limit off, both moves still give true.

Which text to compare needs a decision. The row passes the raw value through StringUtil.formatNullTo_ before showing it, so a missing entry and the string "null" both go in as the same text. If I compared raw map values, two rows that look identical on screen could count as different categories and the refusal would seem arbitrary. I move that one expression into a small private method and use it both for the text view and for the comparison. The displayed text stays the same, and rows without a category form a group of their own.

Positions need care too. A view holder's adapter position counts header views, whereas the data list does not, so I subtract the header count before indexing. With one header, adapter positions 1 and 2 become rows 0 and 1. A header as target gives a negative index, a footer gives an index at or past the size of the list, and a holder that has lost its position reports -1. In all of these cases the limited mode refuses, because there is no category to compare. The unlimited mode keeps accepting them as it does now.

The limit has one consequence that callers should know about: it protects groups, it does not create them. In a list whose categories alternate, no row has a neighbour of its own category, so nothing can be moved while the limit is on. That follows from the rule and I think it is right, but it would surprise someone who enables it on an unsorted list, so the setter's documentation says so. It also says that the setter does not itself turn dragging on; enableDrag still does that.

The cost is small. Each attempted move walks the rows between two positions, which are normally close together because the target is a row near the one being dragged. I see no reason to compute groups ahead of time, and doing so would have to be repeated after every reorder. Reading the adapter's own data through getData at the moment of the move means the check follows the current order, including moves already made during the same drag.

A test should pin down the default first: with the setter never called, the callback accepts a move between different categories. With the limit on, it should cover a move within a group in both directions, a move onto another category, the Paper, Tape, Paper jump, two rows with no category, and a list with a header so that the offset is exercised. Turning the limit off again should restore the answer true. How the library behaves after a refused move, probably leaving the row where it was, is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * attaches an ItemTouchHelper to rv right away, but dragging and swiping stay off until enableDrag
  * or enableSwipe is called. convert fills the six text views of each row from the map's name,
  * category, model, specs, lowNum and qualityTime entries. The list is handed to the base adapter
- * and is also kept here.
+ * and is also kept here. A dragged row may go anywhere unless setDragWithinCategory(true) is called;
+ * then it stays among the neighbouring rows that show the same category.
  */
 package com.pribetro.school.adapter;
 
@@ -35,6 +36,9 @@
     private OnItemSwipeListener onItemSwipeListener;
     private ItemDragAndSwipeCallback itemDragAndSwipeCallback;
     private ItemTouchHelper itemTouchHelper;
+    // Off by default. When true, a dragged row may not leave the unbroken run of rows around it
+    // that show the same category.
+    private boolean dragWithinCategory = false;
 
 
     /**
@@ -49,11 +53,12 @@
         this.onItemSwipeListener = onItemSwipeListener;
 
         itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(this) {
-            // Returning true accepts every move, so a dragged row may pass over any other row
-            // whatever its view type.
+            // Without the category limit every move is accepted, so a dragged row may pass over any
+            // other row whatever its view type. With the limit, a move is refused if it would take
+            // the row out of its group of same-category neighbours.
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                return true;
+                return !dragWithinCategory || staysInCategory(source, target);
             }
         };
         // One ItemTouchHelper serves both drag and swipe, and enableDrag hands this same instance
@@ -69,6 +74,38 @@
         return holder;
     }
 
+    /**
+     * The category exactly as the row shows it. Dragging compares this same text, so rows that
+     * look alike to the user count as one category, including rows that have none.
+     */
+    private String categoryText(Map map) {
+        return StringUtil.formatNullTo_("" + map.get("categoryName"));
+    }
+
+    /**
+     * True if every row from source to target, both included, shows the category of source. The
+     * rows in between count too, because a fast drag can reach a target that is not adjacent.
+     * Headers, footers and holders without a position have no category, so they give false.
+     */
+    private boolean staysInCategory(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        List<Map> rows = getData();
+        // Adapter positions count the header views, the data list does not.
+        int from = source.getAdapterPosition() - getHeaderLayoutCount();
+        int to = target.getAdapterPosition() - getHeaderLayoutCount();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first < 0 || last >= rows.size()) {
+            return false;
+        }
+        String category = categoryText(rows.get(from));
+        for (int i = first; i <= last; i++) {
+            if (!category.equals(categoryText(rows.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Map map) {
         BaseTextView item_wpmc_name = holder.getView(R.id.item_wpmc_name);
@@ -79,7 +116,7 @@
         BaseTextView item_wpmc_bzq = holder.getView(R.id.item_wpmc_bzq);
 
         item_wpmc_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        item_wpmc_leibie.setText(StringUtil.formatNullTo_("" + map.get("categoryName")));
+        item_wpmc_leibie.setText(categoryText(map));
         item_wpmc_pinpai.setText(StringUtil.formatNullTo_("" + map.get("model")));
         item_wpmc_guige.setText(StringUtil.formatNullTo_("" + map.get("specs")));
         item_wpmc_zdkc.setText(StringUtil.remove0(StringUtil.formatNullTo_("" + map.get("lowNum"))));
@@ -104,6 +141,18 @@
     }
 
     /**
+     * With true, a dragged row can only be moved among the neighbouring rows that show the same
+     * category; with false, the default, it can go anywhere. This does not turn dragging on, which
+     * is still up to enableDrag. It may be called at any time and applies from the next move.
+     *
+     * The list should already be grouped by category. A row with no neighbour of its own category
+     * cannot be moved at all while the limit is on.
+     */
+    public void setDragWithinCategory(boolean dragWithinCategory) {
+        this.dragWithinCategory = dragWithinCategory;
+    }
+
+    /**
      * direction goes straight to setSwipeMoveFlags, so it takes ItemTouchHelper direction flags
      * such as LEFT or RIGHT, OR-ed together. Nothing happens if no swipe listener was given.
      */
